mParticle learns who the rider is only once, when it starts. If the app starts with nobody logged in and a rider then logs in, later analytics events still go out without that rider. After a logout or a change of account they stay with the old one. Analytics should follow the rider: when the login state or the rider's details differ from what mParticle was last told, it should be told by the time the next analytics event is sent. A failed update should be tried again with a later event. Builds without an mParticle key must behave as before.

Today execute passes the result of buildIdentityRequest() to MParticleOptions.identify, and that is the only point in the start-up code where mParticle is told about the rider. The request is a snapshot of that moment. onAnalyticsEvent then does nothing but call event.send(), so nothing on the event path notices that the snapshot has gone stale. AnalyticsFactory calls execute with the application context, so I assume it runs about once per process, and a wrong user can therefore last until the app restarts.

Take an app that starts logged out. The start request probably carries no identities, since the class comment speaks of the logged-in rider as the user. Rider 42 then logs in and an event is posted. Under the present lines event.send() runs and mParticle still has the anonymous user. Under the new lines the request built at that point has customer id 42, its map differs from the empty map remembered at start, and login(request) is called before event.send(). If rider 42 later logs out, the map is empty again, it differs from the remembered one, and logout(request) is called.

I considered subscribing to login and logout events on the bus, but I know of no such event types here, and guessing them would be wrong. A public refresh method would depend on every login path remembering to call it. The analytics event itself is the moment when the user matters, and this class already receives it, so I compare there. The existing buildIdentityRequest() remains the only source of identities, which keeps start-up and later updates consistent.

For the comparison I use the request's userIdentities map instead of the rider id alone. That way a changed login e-mail for the same rider also counts as a difference and leads to a login call. An unchanged map returns early, so an ordinary event costs one extra request build and no network call. That build probably reads stored values, which should be cheap enough for each event.

The remembered map, sentIdentities, is null until MParticle.start has returned. This covers two cases with one check. A build without mp_key never sets it, so updateIdentity returns at once and event.send() runs as it does now. An event that arrives between eventBus.register(this) and the end of start-up is also just sent, and the next event picks up any difference.

The subscriber has no thread mode, so EventBus delivers on the posting thread and two events can arrive concurrently. updateIdentity is therefore synchronized, and it stores the new map before the request completes, so a burst of events after a login starts one request and not several. If the request fails, restoreIdentities puts the previous map back, and the next event tries again. It does so only if the failed map is still the remembered one, because a late failure must not overwrite a newer switch. While the device is offline this can mean one attempt after another, but never more often than events are posted.

On success I run analyticsUseCase.execute(), as the start-up task already does. It probably sets data on the current user, which a new user needs too; that it tolerates being run more than once still has to be checked. The switch is asynchronous and I do not hold the event back, so the event that triggers it may still be counted under the previous user. Delaying events would need a queue and could reorder them, which seems a poor trade for one event.

Tests should pin down that a login after an anonymous start causes exactly one login call across two events, that a logout causes a logout call, and that an unchanged rider causes neither. They should also check that a failed login is attempted again on the next event, and that without mp_key the event is still sent and no identity call is made. MParticle.getInstance() is static, so those tests need a static mock or something similar.

@@ -17,9 +17,10 @@
 import via.rider.repository.LoginEmailRepository
 
 /**
- * Starts mParticle with the logged-in rider as its user and sends the analytics events posted on
- * the event bus. mParticle reads its key and secret from the mp_key and mp_secret string
- * resources; a build without them runs with mParticle off. onInitialized runs in both cases.
+ * Starts mParticle with the logged-in rider as its user, follows later logins and logouts, and
+ * sends the analytics events posted on the event bus. mParticle reads its key and secret from the
+ * mp_key and mp_secret string resources; a build without them runs with mParticle off.
+ * onInitialized runs in both cases.
  */
 class InitMParticleUseCase(
     private val accountStore: AccountStore,
@@ -29,17 +30,23 @@
     private val analyticsUseCase: AnalyticsUseCase,
     private val onInitialized: () -> Unit
 ) {
+    /** The identities mParticle was last given, null while it is not started. */
+    @Volatile
+    private var sentIdentities: Map<MParticle.IdentityType, String?>? = null
+
     fun execute(context: Context) {
         eventBus.register(this)
         if (context.resources.getIdentifier("mp_key", "string", context.packageName) == 0) {
             logger.info("mParticle key not configured, analytics is off")
         } else {
+            val request = buildIdentityRequest()
             MParticle.start(
                 MParticleOptions.builder(context)
-                    .identify(buildIdentityRequest())
+                    .identify(request)
                     .identifyTask(BaseIdentityTask().addSuccessListener { analyticsUseCase.execute() })
                     .build()
             )
+            sentIdentities = request.userIdentities
         }
         onInitialized()
     }
@@ -56,8 +63,39 @@
         return builder.build()
     }
 
+    /**
+     * Switches the mParticle user when the rider differs from the one it was last given.
+     */
+    @Synchronized
+    private fun updateIdentity() {
+        val previous = sentIdentities ?: return
+        val request = buildIdentityRequest()
+        val current = request.userIdentities
+        if (current == previous) return
+        val identityApi = MParticle.getInstance()?.Identity() ?: return
+
+        sentIdentities = current
+        val task = if (current.isEmpty()) identityApi.logout(request) else identityApi.login(request)
+        task.addSuccessListener { analyticsUseCase.execute() }
+            .addFailureListener { restoreIdentities(current, previous) }
+    }
+
+    /**
+     * Lets the next event try again, unless a newer switch has already replaced the failed one.
+     */
+    @Synchronized
+    private fun restoreIdentities(
+        failed: Map<MParticle.IdentityType, String?>,
+        previous: Map<MParticle.IdentityType, String?>
+    ) {
+        if (sentIdentities === failed) {
+            sentIdentities = previous
+        }
+    }
+
     @Subscribe
     fun onAnalyticsEvent(event: AnalyticsEvent) {
+        updateIdentity()
         event.send()
     }
 
